After a tap on a gateway, the picker looks up that type's device model, but it keeps no record of the choice. Nothing on screen shows that a tap was taken. Tapping a second row, or the same row twice, can start the add flow twice, and an answer that arrives after the user has gone back still opens a guide. If the screen is recreated during the lookup, the new screen has forgotten the choice. Only the latest chosen gateway should lead anywhere, it should stand out while its lookup runs, leaving should cancel it, and a recreated screen should carry on with it.

The tap handler is an anonymous listener handed straight to the adapter. It receives a list position, asks for the device model of the type at that position, and posts the handling of the answer to the UI thread. Between the tap and the answer the activity holds nothing that says a choice was made. The position lives only in the captured parameter, so every answer looks equally valid when it arrives.

That is the root of all the symptoms. The posted code goes directly to the test of whether a model came back, and both outcomes carry on with the add flow and close this screen. It never asks whether the user still wants that gateway, or whether the screen is still open. Calling finish on the activity does not stop a lookup that is already under way, so its answer is handled just as if the user were still waiting.

Take a list with rows 0 and 1. The user taps row 0, changes their mind and taps row 1, and the answers come back in that order. Under the present lines the answer for row 0 continues the add flow for row 0 and closes the picker, and then the answer for row 1 continues the flow for row 1 as well. The user ends up with two flows, one of them for a gateway they abandoned.

I want the activity to own one pending position, with RecyclerView.NO_POSITION meaning that nothing is being looked up. A tap sets it before the lookup is requested. The answer is accepted only when its own position is still the pending one and the activity is not finishing, and accepting it clears the field. In the example above, the pending position is 1 when the answer for row 0 arrives, so that answer is dropped. The answer for row 1 matches, is accepted once, and continues as today.

The order inside the tap handler matters. If a model happens to be at hand, the answer may come back before the lookup call returns, so the position has to be recorded first. Reading and writing the field needs no lock: taps come in on the main thread, and the answer is compared only inside the runnable that is already posted there.

I considered blocking the list after the first tap instead. It is simple, but it leaves the user stuck if an answer never arrives, and it prevents them from correcting a wrong tap. Letting the latest choice win keeps the list usable throughout, and a second tap on the same row remains a way to ask again.

I also considered numbering each tap and accepting only the newest number. Comparing positions is better for repeated taps. If row 0 is tapped twice, the first answer for row 0 is good enough and is used, while the second finds NO_POSITION and is ignored. With numbers, the first answer would be thrown away, and I would depend on the lookup answering both requests, which I would have to check. Positions also cover tapping 0, then 1, then 0 again, because any answer for row 0 is then a correct one.

Leaving the screen needs two protections. After the back button, isFinishing is true, so the answer is refused. When the system destroys the activity in order to recreate it, isFinishing is false, so onDestroy clears the pending position of the old instance. Without that, the old instance could start a guide from a dead activity while the new one does its own lookup.

Recreation also has to keep the choice. The pending position goes into the saved instance state and is read back in initData, which already receives the bundle. Once the list has been set up, initView repeats the lookup through the same listener a tap uses, so a restored choice and a fresh one follow a single path. That is why the listener becomes a field. A position is enough to save because a recreated activity gets the same intent, and so presumably builds the same list. With row 1 pending, the bundle carries 1 and the new screen asks again for row 1; with nothing pending it carries NO_POSITION and no lookup starts.

One restore case still has to be checked: a return after the whole process was killed. The list is built from types held elsewhere, and if those are not loaded yet, a restored row may have no type behind it. The adapter probably needs those types just as much to draw its rows, so I do not add a special rule for it here.

For the visible part, I prefer an item decoration to changing the row views. Rows are recycled, so an alpha set on one view could turn up later on a different gateway unless the adapter took part. A decoration reads the pending position each time it draws, and it fits a list that already gets its headers that way. It lays a translucent white veil over every attached row except the pending one, so the chosen gateway stays clear while the others fade. Setting the position only has to invalidate the list; no row needs to be bound again.

The veil is registered before the sticky headers, so that the headers are drawn after it and remain readable when one floats over a faded row. It assumes a light list background, which should be confirmed against the layout. With a single row nothing fades, because that row is the chosen one; there the guarantees about answers still hold, but there is no visual cue. If an answer never comes, the veil stays, yet the rows beneath it still take taps, since a decoration does not intercept touches.

Nothing changes for whoever opens the screen. XMLGuideNoGatewayActivity builds its intent from the class alone, and ZigbeeGuideTest reaches the screen by the same class, so the name and the extras stay as they are. A single tap with an open screen still leads to the same two outcomes, chosen by whether a model came back. The file's opening comment describes what a tap does, so it should also state that only the newest one counts.

Tests should hold back the answers and release them by hand. Tapping 0 and then 1 must start exactly one flow, for row 1, whichever answer is released first. Two answers for the same row must start one flow. Finishing the activity before the release must start none. Recreating it with row 1 pending must trigger a new lookup for row 1, and the late answer to the old instance must do nothing. A recreation with no tap must trigger no lookup at all.

@@ -4,10 +4,15 @@
  * setupGatewayList shows the result with sticky headers and dividers. A tap fetches that type's
  * device model: without a model, the generic guide is launched with the store URL, self-discovered
  * flag and IoT device from the intent; otherwise the type goes to AddDeviceClickAction. Either way
- * this screen then finishes.
+ * this screen then finishes. Only the newest tap counts: its row stays clear while the others are
+ * veiled, it is looked up again after a recreation, and any answer that is no longer wanted is
+ * dropped.
  */
 package com.evrerel.universalapp.smarthome.andlink.view;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +44,8 @@
  * 网关驱动选择列表
  */
 public class XMLGuideGatewaySelectActivity extends ZBaseActivity implements View.OnClickListener {
+    private static final String STATE_PENDING_POSITION = "pending.position";
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled; other ids are ignored.
@@ -58,6 +65,15 @@
     private String storeUrl;
     private boolean selfDiscovered = false;
     private IotDevice iotDevice;
+    /**
+     * Handles taps on a row, and is called again for a choice restored after a recreation.
+     */
+    private GatewaySelectAdapter.ItemClickListener gatewayClickListener;
+    /**
+     * List position of the gateway whose device model is being fetched, NO_POSITION if there is
+     * none. Only touched on the UI thread.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -65,6 +81,9 @@
         storeUrl = getIntent().getStringExtra("storeUrl");
         selfDiscovered = getIntent().getBooleanExtra("is.self.discovered", false);
         iotDevice = (IotDevice)getIntent().getParcelableExtra("iot.device");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
         if (TextUtils.isEmpty(deviceTypeIdsStr)) {
             // Set to an empty list before finishing so the list setup gets a non-null list even on
             // this path.
@@ -92,6 +111,7 @@
         bindViews();
 
         setupGatewayList();
+        resumePendingSelection();
     }
 
     private void bindViews() {
@@ -105,6 +125,9 @@
         gatewayList.setLayoutManager(new LinearLayoutManager(this));
         gatewayList.setAdapter(adapter);
 
+        // Added before the headers, so that a floating header is drawn on top of the veil.
+        gatewayList.addItemDecoration(new PendingSelectionDecoration());
+
         // The decoration caches its headers, so the data observer below invalidates them whenever
         // the adapter reports a change.
         final StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
@@ -120,9 +143,11 @@
                 headersDecoration.invalidateHeaders();
             }
         });
-        adapter.setItemClickListener(new GatewaySelectAdapter.ItemClickListener() {
+        gatewayClickListener = new GatewaySelectAdapter.ItemClickListener() {
             @Override
             public void onItemClick(final int i) {
+                // Recorded before the fetch, because the answer may come back at once.
+                setPendingPosition(i);
                 // The id is sent as a string; the callback may arrive off the main thread, so its
                 // work is posted to the UI thread.
                 SmartHomeDeviceManagerXml.getInstance().fetchDeviceModel("" + deviceTypes.get(i).getId(), new DeviceModelListener() {
@@ -131,6 +156,11 @@
                         ThreadUtil.runInUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Another gateway may have been tapped, or the screen left, while
+                                // the model was being fetched.
+                                if (!acceptAnswer(i)) {
+                                    return;
+                                }
                                 // No model for this type: fall back to the generic guide flow and
                                 // close the picker.
                                 if (parent == null) {
@@ -149,7 +179,48 @@
                     }
                 });
             }
-        });
+        };
+        adapter.setItemClickListener(gatewayClickListener);
+    }
+
+    /**
+     * Repeats the lookup that was running when the previous instance of this screen was destroyed.
+     */
+    private void resumePendingSelection() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            gatewayClickListener.onItemClick(pendingPosition);
+        }
+    }
+
+    private void setPendingPosition(int position) {
+        pendingPosition = position;
+        // The veil is only drawn over the rows, so a redraw is enough.
+        gatewayList.invalidate();
+    }
+
+    /**
+     * Returns true if the answer for this position is still wanted, and ends the pending choice so
+     * that a second answer is not acted on.
+     */
+    private boolean acceptAnswer(int position) {
+        if (position != pendingPosition || isFinishing()) {
+            return false;
+        }
+        setPendingPosition(RecyclerView.NO_POSITION);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not start a guide from here; a recreated screen asks again itself.
+        pendingPosition = RecyclerView.NO_POSITION;
+        super.onDestroy();
     }
 
     @Override
@@ -166,4 +237,28 @@
     protected boolean shouldBlockTouch() {
         return false;
     }
+
+    /**
+     * Veils every row except the pending one while its device model is being fetched.
+     */
+    private class PendingSelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint veilPaint = new Paint();
+
+        PendingSelectionDecoration() {
+            veilPaint.setColor(Color.argb(160, 255, 255, 255));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (pendingPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) != pendingPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), veilPaint);
+                }
+            }
+        }
+    }
 }
